Sending chat messages through the chat manager is a black box for callers. A message can be dropped because the client is not connected, or because the room does not allow public chat and the message is not private. In both cases the callback is never called and nothing tells the caller. Callers also have to encode private or public as a numeric string.

sendMessage should report whether the message actually went out, and a public message refused by the room should be logged. Callers should be able to send explicitly private or public messages without building the chat-type string. Existing calls must behave exactly as today.

Today sendMessage is a void method with two separate ways to drop a message. If the client is null or not connected, it logs "client is not connected yet when sendMessage" and returns. If the client is connected, it sends only when `RoomModel.getInstance().isAllowPublicChat()` is true or `Integer.parseInt(secret) == 2`. When neither holds, nothing happens at all: no log, no request, and the callback is never invoked. The comment at the top of the method admits this, but a caller has no way to learn it happened.

That matters because the only signal a caller gets is the callback. A presenter that clears its input box or shows a "sending" state once it calls sendMessage can wait forever on a response that was never requested. In the program, MsgSendPresenter checks isConnected before sending, so it guards against the first drop. It cannot guard against the second, because the public-chat rule lives inside this class. Both send callers pass `getChatType() + ""`, so the chat type reaches this method as a string and is parsed back to an int, up to twice.

I want sendMessage to return a boolean. It should be true when a request was handed to the client and false when the message was dropped for either reason. Changing the return type from void to boolean keeps every existing call compiling, since callers use it as a statement. I also want a log line when the public-chat rule rejects a message, so the quiet branch stops being quiet. That new log text is the only new observable side effect on existing call paths besides the return value.

I also want two explicit entry points, sendPrivateMessage and sendPublicMessage. New code can then state its intent instead of formatting a chat type into a string. The private one always sends the secret field with the private chat type. The public one applies the same room rule sendMessage applies to non-private messages. I put the private chat type value 2 in a public constant and keep the route string "chat.chatHandler.send" in a private one, so the three send paths share one definition. The route and field names stay exactly as they are, because the server relies on them.

Another approach would be to have the dropped cases invoke the callback with an error. I don't do that: I only know ResponseCallback as something passed to `client.request`, and I would be guessing at its methods. A return value needs nothing beyond this class.

The internal structure is a connection check that takes the calling method's name for its log, a private helper that builds and issues the send request with or without the secret field, and a private helper for the public path that checks the room rule first. The connection check builds its message as "client is not connected yet when " plus the name. For sendMessage that gives exactly the text it logs today.

Order of evaluation needs care so that existing behaviour, including exceptions, is unchanged. At present an unconnected client never reaches parseInt, so a bad secret does not throw when disconnected. I keep the connection check first for the same reason. When connected, the current code evaluates isAllowPublicChat first. If that is true, it short-circuits, and the inner `Integer.parseInt(secret)` throws for a non-numeric secret. If it is false, the parseInt in the condition throws. So a connected call with a non-numeric secret always throws NumberFormatException today. Parsing once, immediately after the connection check, throws in exactly those same cases.

For a private message, sendMessage forwards the caller's own secret string rather than a freshly formatted constant. The current code sends `secret` as given, so a value such as "02", which parses to 2, still goes out as "02". Only sendPrivateMessage, which has no caller string, formats the constant.

Here is an example. Take a connected client in a room where public chat is not allowed. With secret "2", the current lines build a request with content, to and secret "2", and return nothing. The new lines build the same request and return true. With secret "1", the current lines skip both branches and return silently. The new lines parse 1, see it is not the private type, find public chat disallowed, and log "public chat is not allowed in this room, message dropped". They then return false and, as before, never call cb.

If public chat is allowed and the secret is "1", both versions send content and to without a secret field, and the new version returns true. With a null client, both log the same not-connected text. The new version returns false.

The header comment says every request method only logs and never calls its callback when there is no client. That remains true, but I extend it to say the send methods report whether a request was issued. The comment on sendMessage about drops stays accurate and stays above the connection check. The other request methods, login, leaveRoom and addMessageListener, stay untouched; they have no second drop condition.

A test should cover several cases. With no client, sendMessage, sendPrivateMessage and sendPublicMessage all return false and issue nothing. With a connected client and public chat disallowed, secret "1" and sendPublicMessage return false, while secret "2" and sendPrivateMessage return true and carry the secret field. With public chat allowed, secret "1" returns true and omits the secret field. A connected call with secret "x" still throws NumberFormatException, whatever the room allows.

@@ -3,7 +3,8 @@
  * connect opens a ChatClient on the chat server URL and path. The other calls turn their arguments
  * into route requests on that client. Every request method checks the client first; if connect has
  * not run, or disconnect has cleared it, the method only logs an error and its callback is never
- * invoked. After disconnect, connect can build a fresh client.
+ * invoked. The send methods also return whether a request was actually issued, so a caller can
+ * tell a dropped message from one that went out. After disconnect, connect can build a fresh client.
  */
 package com.selviren.yoyo.chat;
 
@@ -17,6 +18,9 @@
     private static ChatManager instance;
 
     private static String logTag = "ChatManage";
+    // Chat type that marks a message as private; it travels as the secret field of a send request.
+    public static final int CHAT_TYPE_PRIVATE = 2;
+    private static final String ROUTE_SEND = "chat.chatHandler.send";
     private ChatClient client;
 
     public static ChatManager getInstance() {
@@ -54,26 +58,39 @@
         }
     }
 
-    public void sendMessage(String msg, String to, String secret, ResponseCallback cb) {
+    // Returns true when a send request was handed to the client, false when the message was dropped.
+    public boolean sendMessage(String msg, String to, String secret, ResponseCallback cb) {
         // When not connected, or when public chat is not allowed and the message is not private, the
-        // message is dropped and cb is never called.
-        if (client == null || !isConnected()) {
-            LogUtil.error(logTag, "client is not connected yet when sendMessage");
-        } else {
-            // secret must be a numeric string, or Integer.parseInt throws NumberFormatException.
-            // Example: "2" always sends privately and includes the secret field, while "1" sends
-            // publicly without that field, and only when the room allows public chat.
-            if(RoomModel.getInstance().isAllowPublicChat() || Integer.parseInt(secret) == 2){
-                if (Integer.parseInt(secret) == 2) {
-                    ChatParamHandler sendPri = new ChatParamHandler("chat.chatHandler.send", "content", msg, "to", to, "secret", secret);
-                    client.request(sendPri, cb);
-                } else {
-                    ChatParamHandler sendPub = new ChatParamHandler("chat.chatHandler.send", "content", msg, "to", to);
-                    client.request(sendPub, cb);
-                }
-            }
+        // message is dropped, false is returned and cb is never called.
+        if (!checkSendable("sendMessage")) {
+            return false;
         }
+        // secret must be a numeric string, or Integer.parseInt throws NumberFormatException.
+        // Example: "2" always sends privately and includes the secret field, while "1" sends
+        // publicly without that field, and only when the room allows public chat.
+        if (Integer.parseInt(secret) == CHAT_TYPE_PRIVATE) {
+            requestSend(msg, to, secret, cb);
+            return true;
+        }
+        return requestPublic(msg, to, cb);
+    }
 
+    // Sends msg privately to to; returns false without calling cb when not connected.
+    public boolean sendPrivateMessage(String msg, String to, ResponseCallback cb) {
+        if (!checkSendable("sendPrivateMessage")) {
+            return false;
+        }
+        requestSend(msg, to, String.valueOf(CHAT_TYPE_PRIVATE), cb);
+        return true;
+    }
+
+    // Sends msg publicly; returns false without calling cb when not connected or when the room
+    // does not allow public chat.
+    public boolean sendPublicMessage(String msg, String to, ResponseCallback cb) {
+        if (!checkSendable("sendPublicMessage")) {
+            return false;
+        }
+        return requestPublic(msg, to, cb);
     }
 
     public void disconnect() {
@@ -101,4 +118,32 @@
             return  false;
         }
     }
+
+    private boolean checkSendable(String action) {
+        if (client == null || !isConnected()) {
+            LogUtil.error(logTag, "client is not connected yet when " + action);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requestPublic(String msg, String to, ResponseCallback cb) {
+        if (!RoomModel.getInstance().isAllowPublicChat()) {
+            LogUtil.error(logTag, "public chat is not allowed in this room, message dropped");
+            return false;
+        }
+        requestSend(msg, to, null, cb);
+        return true;
+    }
+
+    // A null secret sends a public message without the secret field.
+    private void requestSend(String msg, String to, String secret, ResponseCallback cb) {
+        ChatParamHandler send;
+        if (secret != null) {
+            send = new ChatParamHandler(ROUTE_SEND, "content", msg, "to", to, "secret", secret);
+        } else {
+            send = new ChatParamHandler(ROUTE_SEND, "content", msg, "to", to);
+        }
+        client.request(send, cb);
+    }
 }
